Media fetched through `DiskMediaCache.get` is stored without the configured limits being applied, so a user who mostly views media can grow the cache well past the age, per-kind and overall limits until something calls `put` or runs an eviction. A fetch that stores new media should bring the cache back within its limits, dropping the oldest entries as `put` does. The file that `get` returns must survive that pass, even when it exceeds a limit on its own. If the limits cannot be read because of an I/O error, the fetch should still succeed. Explicit eviction must behave as it does today.

When `get` has to fetch, it calls `ensureDownloadAllowed(url)` and then returns the result of `copySourceToCache` directly. The comment above that call says that the limits are not applied there, and that the cache can exceed them until the next `put` or explicit eviction. Reading media is probably the most common way for this cache to grow, so the limits are missing on the path that needs them most. The configured sizes then describe what a later eviction will do, not what the disk holds now.

The obvious step is to call `evictIfOverLimit()` after the copy, but that is unsafe for `get`. `evictEntriesToLimit` sorts by `lastAccessAt` and deletes until the total fits, without regard for who is about to use a file. A new file sorts last, so it is normally spared, but a file larger than the limit is deleted as well. `MediaAttachmentDownloader` calls `inputStream()` on the result of `get` straight away, so it would fail on media that opens fine today. The pass therefore has to know which file is being handed out.

I move the body of `evictIfOverLimit` into a private `enforceLimits(keep: File?)`. The public method keeps its signature and passes null, so no entry is exempt and explicit eviction deletes what it deletes now. `get` passes the fetched file. The exemption is needed in all three steps: the age filter, the per-kind limit and the overall limit. The age step matters because `maxAgeDays` could be 0. `expiryTime` would then equal `now`, and a file stored a few milliseconds earlier would already count as expired.

In `evictEntriesToLimit` the kept file must still count towards `total` and only be left out of the deletion candidates. If I removed it from `entries` before the call, its bytes would vanish from the sum and the cache could settle above the limit by up to that amount. Comparing `File` objects is enough if the scan builds its paths from the same kind directory as the fetch, which is probably the case but should be confirmed by a test.

Take an overall limit of 70 MB, no tighter per-kind limit, and cached files of 40 MB and 30 MB, the 40 MB one being older. Fetching a 50 MB file today leaves 120 MB on disk. With the new lines the total starts at 120, drops to 80 after the 40 MB entry and to 50 after the 30 MB entry, and the new file stays. Now take a single cached 30 MB file and a 90 MB fetch. Today both remain, at 120 MB. Afterwards the 30 MB file is gone and the 90 MB file stays, so the cache is still 20 MB over the limit until a later pass that does not exempt it.

The pass also brings a new way to fail, because it calls `configProvider()`. Fetches from local sources probably do not read the config today, so an unreadable config must not turn a stored file into an error. I catch `IOException` around the pass in `get` only and return the file anyway. Other exceptions, including cancellation, still propagate. `evictIfOverLimit` gets no such catch, because applying the limits is its whole purpose.

The pass runs inside the block that produces `file`, so `deferred.complete(file)` happens after it, and concurrent callers for the same media wait slightly longer but receive a file that this pass has spared. Each real fetch now also costs a few directory scans on the IO dispatcher, which seems acceptable next to a download. One race remains: a fetch of different media can evict a file that another caller has just received but not yet opened. A concurrent `put` should already be able to do that, so I leave it alone.

Tests should pin down four things. A `get` over the limit removes the oldest entries and returns an existing file. A `get` of a file larger than the limit still returns a readable file, and a following `evictIfOverLimit()` removes it. The same holds with `maxAgeDays` set to 0. Finally, a config provider that throws `IOException` does not break a fetch from a local file.

@@ -6,7 +6,8 @@
  * deferred. Writes go to a ".partial" temp file that is renamed into place, and only then is the
  * sidecar written. Totals are memoized in cachedStats, and writes, touches, clears and evictions
  * reset it to null. Eviction drops entries by age, then by per-kind byte limits, then by the
- * overall limit, oldest access first.
+ * overall limit, oldest access first. It runs after every put and after every get that had to
+ * fetch, and in the latter case the file being returned is exempt.
  */
 package app.elsalor.messenger.core.mediacache
 
@@ -78,9 +79,16 @@
                     return@withContext exactCached
                 }
                 ensureDownloadAllowed(url)
-                // Unlike put, a fetch here does not run evictIfOverLimit, so the cache can exceed
-                // its limits until the next put or explicit eviction.
-                copySourceToCache(url, kind, mimeType = null)
+                val fetched = copySourceToCache(url, kind, mimeType = null)
+                // The new file may push the cache over its limits, so they are applied here as
+                // after a put, but the file handed to the caller is never dropped.
+                try {
+                    enforceLimits(keep = fetched)
+                } catch (ignored: IOException) {
+                    // The media is already stored, so a config that cannot be read does not fail
+                    // the fetch. The next eviction pass applies the limits instead.
+                }
+                fetched
             }
             deferred.complete(file)
             return file
@@ -127,6 +135,13 @@
     }
 
     override suspend fun evictIfOverLimit() = withContext(Dispatchers.IO) {
+        enforceLimits(keep = null)
+    }
+
+    // Applies the age, per-kind and overall limits in that order. The payload passed as keep is
+    // exempt from all three, even when it exceeds a limit on its own; null exempts nothing.
+    // Callers must already be on the IO dispatcher.
+    private suspend fun enforceLimits(keep: File?) {
         val config = configProvider()
         val now = System.currentTimeMillis()
         var entries = scanEntries()
@@ -136,7 +151,7 @@
         // remains.
         config.maxAgeDays?.let { maxAgeDays ->
             val expiryTime = now - maxAgeDays * MILLIS_PER_DAY
-            entries.filter { it.lastAccessAt < expiryTime }.forEach { it.delete() }
+            entries.filter { it.lastAccessAt < expiryTime && it.file != keep }.forEach { it.delete() }
             entries = scanEntries()
         }
 
@@ -144,14 +159,14 @@
             val limit = config.maxBytesFor(kind)
             // Long.MAX_VALUE marks a kind without a byte limit.
             if (limit != Long.MAX_VALUE) {
-                evictEntriesToLimit(entries.filter { it.kind == kind }, limit)
+                evictEntriesToLimit(entries.filter { it.kind == kind }, limit, keep)
             }
         }
         // Rescanned because the per-kind pass may have deleted files that the overall limit would
         // otherwise count again.
         entries = scanEntries()
         if (config.maxBytes != Long.MAX_VALUE) {
-            evictEntriesToLimit(entries, config.maxBytes)
+            evictEntriesToLimit(entries, config.maxBytes, keep)
         }
         cachedStats = null
     }
@@ -332,11 +347,13 @@
 
     // With entries of 40, 30 and 50 MB ordered from oldest access and a limit of 70 MB, the total
     // of 120 drops to 80 after the 40 MB entry and to 50 after the 30 MB entry, and the 50 MB
-    // entry is kept.
-    private fun evictEntriesToLimit(entries: List<CacheEntry>, maxBytes: Long) {
+    // entry is kept. The entry whose file is keep counts towards the total but is never deleted,
+    // so the total can stay above maxBytes when that file alone is larger.
+    private fun evictEntriesToLimit(entries: List<CacheEntry>, maxBytes: Long, keep: File?) {
         var total = entries.sumOf { it.bytes }
         if (total <= maxBytes) return
-        entries.sortedBy { it.lastAccessAt }.forEach { entry ->
+        val candidates = entries.filter { it.file != keep }
+        candidates.sortedBy { it.lastAccessAt }.forEach { entry ->
             if (total <= maxBytes) return
             total -= entry.bytes
             entry.delete()
